The track log of a chauffeur drive lives only in memory on the detail screen. If the driver leaves the screen during a started drive and opens the order again, the button already offers to end the drive, but no samples are recorded any more and the earlier ones are gone. Ending the drive then uploads an empty or partial track. Reopening a started order should keep the samples recorded so far and continue sampling every 30 seconds. The stored track for an order should be discarded once the drive's end is accepted, or when the drive is started afresh.

Today the track log is the `mStringLogBuilder` field. It starts empty every time the activity is created. Samples are appended only in `mLogHandler.handleMessage`, which `mNoticeRunnable` triggers every 30 seconds. The runnable is scheduled in exactly one place: the success branch of `requestUpdateOrder` when status 6 has been accepted. `onDestroy` calls `removeCallbacksAndMessages(null)`, which ends sampling, and the builder disappears with the activity.

The order's status survives all of this. `setUpData` checks `6 == mNationalOrderModel.getStatus()` and relabels the button "结束代驾", so a reopened started drive looks active. In that state no runnable is scheduled and the builder is empty. When the driver confirms the end, `requestUpDriveLog` sends `driveLog` as an empty string. The server accepts the log, status 7 follows, and the fee screen opens with a track that has no points.

Here is a concrete case. The driver starts a drive and stays on the screen for about a minute, so the builder holds "116.4,39.9,1000:116.5,39.9,31000". Then they leave the screen and open the order again from either order list. The order loads with status 6 and the label reads "结束代驾". If they end the drive at once, driveLog is "". If they wait, nothing changes, because no sampling runs. Under the new behaviour the builder is filled again with "116.4,39.9,1000:116.5,39.9,31000". Thirty seconds later the handler sees a non-empty log, appends ":" and a third sample, and the upload carries all three.

For this to work, the log has to outlive the activity, and sampling has to restart when a started order is shown. I will keep a copy of the log in a private SharedPreferences file. Each order gets its own key, built from a fixed prefix plus `mParamOrderId`. `PreferenceUtil` is already used here for the start and end times, but only `setLongValue` is called. I do not know what string accessors it offers, so I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Keeping the data in its own file also keeps it away from whatever `PreferenceUtil` stores, so nothing existing can be overwritten.

The format of the stored value is exactly the builder's text, so restoring is just appending it to an emptied builder. The separator rule in the handler adds ":" only when the builder is non-empty. That rule already does the right thing after a restore, so the string sent to the server stays in the same form.

I write the stored copy in `handleMessage`, right after each sample is appended. Writing there, and not in `onPause` or `onDestroy`, means the copy also survives a process kill. The only samples that can be lost are the ones since the last tick, and there is at most one of those. The write happens once every 30 seconds and the value is small. I use `commit()` because it works on every API level and the cost is negligible at that rate.

Restoring and restarting happen inside the status-6 branch of `setUpData`. That is the only place where the screen learns that the drive has already started. By then `mNationalOrderModel` is set, which the handler needs for the destination marker. `mStartLoctionLatLng` is also non-null, because `requestOrderInfo` returns early when the cached location is missing, and the start point is a snapshot of that same cache entry. The first resumed sample comes 30 seconds after the order loads, the same rule as after a fresh start.

I move the scheduling into a small helper. It calls `removeCallbacks(mNoticeRunnable)` before `postDelayed`, so the start path and the resume path share one line of scheduling code. This also means a second call can never run two sampling loops side by side. The runnable keeps reposting itself exactly as before.

The next question is when to discard the stored copy. Clearing it as soon as the log upload succeeds looks natural, but it is the wrong moment. After the upload, `requestUpdateOrder(…, 7)` can still fail. The order then stays at status 6 on the server. If the driver reopens it, the restored log would be empty and the next end would upload a fragment. So the copy is removed only in the branch where status 7 has been accepted, just before `gotoFeeDetail`. Until then, reopening gives back the full log, and a repeated end uploads it again along with any samples taken since.

Starting a drive also clears it. When status 6 is accepted, I empty the builder and remove the stored entry. That way a leftover entry for the same order, for example from an attempt that never reached the end, cannot mix into the new track. In the usual case the builder is empty at that point anyway, because nothing appends before a start. So this changes nothing the server sees for a normal drive.

An order that is opened without an id (-1) never reaches any of these paths. `initData` skips the request, so nothing is read or written. Orders in other states load normally, and their stored entries are neither read nor touched. `onDestroy` still removes all callbacks. Its comment says the loop ends "even if the log was never uploaded", which is still true but now hides that the samples are kept. I will reword it. I will also extend the comment on `mStringLogBuilder` and the javadoc of `requestUpdateOrder` so they mention the stored copy.

Nothing a caller passes changes. The two order lists still start the activity with the same extras. The request parameters, the `driveLog` format and the `PREF_START_DRIVE_TIME` and `PREF_END_DRIVE_TIME` entries are unchanged. The only new stored data is the per-order entry in its own preferences file.

A test should cover four cases. First, a status-6 order opened with a stored entry "a:b" should make the next tick produce "a:b:" plus one sample, and the stored value should match the builder after each tick. Second, an accepted status 6 should leave both the builder and the stored entry empty. Third, an accepted status 7 should remove the entry before the fee screen opens. Fourth, a failed status-7 request after a successful upload should leave the entry in place.

@@ -10,8 +10,10 @@
  */
 package net.dalsalor.leshifu.activities.driveclient;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -90,6 +92,12 @@
 	 */
 	private static final int OVEERLAY_LEVLE_DRIVER = 9;
 	private static final int OVEERLAY_LEVLE_CUSTOMER = 11;
+	/**
+	 * Private preferences file holding the track log of a started drive, one entry per order, so
+	 * that reopening the order with status 6 continues the same log.
+	 */
+	private static final String PREF_FILE_DRIVE_LOG = "PREF_FILE_DRIVE_LOG";
+	private static final String PREF_KEY_DRIVE_LOG_PREFIX = "PREF_DRIVE_LOG_";
 
 	private LayoutInflater mLayoutInflater;
 
@@ -141,7 +149,8 @@
 	/**
 	 * Track log built during a drive: each sample is "longitude,latitude,epochMillis" and samples
 	 * are joined by ":", e.g. "116.4,39.9,1000:116.5,39.9,31000"; requestUpDriveLog sends it whole
-	 * as driveLog.
+	 * as driveLog. A copy is kept in PREF_FILE_DRIVE_LOG after every sample and restored when a
+	 * started order is shown again.
 	 */
 	private StringBuilder mStringLogBuilder = new StringBuilder();
 
@@ -170,6 +179,9 @@
 			mStringLogBuilder.append(myLoctionLatLng.longitude).append(",")
 					.append(myLoctionLatLng.latitude).append(",")
 					.append(new Date().getTime());
+			// Stored after every sample, so closing the screen loses at most the samples of one
+			// tick.
+			saveDriveLog();
 			// clear() drops every overlay, so all three markers are added again; the
 			// current-position marker moves to the latest cached location while start and
 			// destination stay put.
@@ -377,8 +389,9 @@
 
 	/**
 	 * Reports a status change with the driver's cached position, sent as x = longitude and y =
-	 * latitude, and the cached address. An accepted status 6 starts track sampling and relabels
-	 * the button; any other accepted status opens the fee screen. Non-1 codes, parse errors and
+	 * latitude, and the cached address. An accepted status 6 starts a fresh track log and
+	 * sampling and relabels the button; any other accepted status drops the stored track log of
+	 * this order and opens the fee screen. Non-1 codes, parse errors and
 	 * HTTP failures only show a tip, leaving the label and sampling unchanged.
 	 */
 	private void requestUpdateOrder(final long orderId, final int orderStatus) {
@@ -425,14 +438,21 @@
 									PreferenceUtil.setLongValue(
 											"PREF_START_DRIVE_TIME",
 											new Date().getTime());
+									// A new start always records into an empty log, so samples
+									// left over from an earlier attempt on this order are dropped.
+									mStringLogBuilder.setLength(0);
+									clearDriveLog();
 									// The first sample is taken 30 seconds after the start;
 									// mNoticeRunnable then reposts itself.
-									mLogHandler.postDelayed(mNoticeRunnable, 1000 * 30);
+									startTrackSampling();
 									showTips("您已开始代驾!");
 									mTextStartDrive.setText("结束代驾");
 								} else {
 									// This class only sends statuses 6 and 7, so this branch
 									// handles the accepted end of a drive.
+									// The server now holds both the log and the end status, so
+									// the stored copy is no longer needed.
+									clearDriveLog();
 									gotoFeeDetail();
 								}
 							} else {
@@ -459,6 +479,49 @@
 		intent.putExtra(PARAM_ORDER_ID, mParamOrderId);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Schedules the first track sample 30 seconds from now. Pending runs are removed first, so the
+	 * start and resume paths never run two sampling loops at once.
+	 */
+	private void startTrackSampling() {
+		mLogHandler.removeCallbacks(mNoticeRunnable);
+		mLogHandler.postDelayed(mNoticeRunnable, 1000 * 30);
+	}
+
+	private SharedPreferences getDriveLogPreferences() {
+		return getSharedPreferences(PREF_FILE_DRIVE_LOG, Context.MODE_PRIVATE);
+	}
+
+	private String getDriveLogKey() {
+		return PREF_KEY_DRIVE_LOG_PREFIX + mParamOrderId;
+	}
+
+	/**
+	 * Stores the current track log of this order, in the same format that is uploaded.
+	 */
+	private void saveDriveLog() {
+		getDriveLogPreferences().edit()
+				.putString(getDriveLogKey(), mStringLogBuilder.toString())
+				.commit();
+	}
+
+	/**
+	 * Replaces the in-memory track log with the stored one of this order; an order without a
+	 * stored log starts empty.
+	 */
+	private void restoreDriveLog() {
+		String storedLog = getDriveLogPreferences().getString(
+				getDriveLogKey(), null);
+		mStringLogBuilder.setLength(0);
+		if (!TextUtils.isEmpty(storedLog)) {
+			mStringLogBuilder.append(storedLog);
+		}
+	}
+
+	private void clearDriveLog() {
+		getDriveLogPreferences().edit().remove(getDriveLogKey()).commit();
 	}
 
 	/**
@@ -641,6 +704,10 @@
 		if (6 == mNationalOrderModel
 				.getStatus()) {
 			mTextStartDrive.setText("结束代驾");
+			// The screen was closed during the drive: continue the stored log and resume
+			// sampling on the same 30-second rhythm as after a fresh start.
+			restoreDriveLog();
+			startTrackSampling();
 		}
 
 		// Both the start marker and the first current-position marker use the position captured at
@@ -829,7 +896,8 @@
 		// MyLocationListener.
 		mIsOnDestroy = true;
 		// A null token removes every pending callback and message, which ends the 30-second
-		// sampling loop even if the log was never uploaded.
+		// sampling loop even if the log was never uploaded; the samples recorded so far stay
+		// stored and are picked up again when the order is reopened with status 6.
 		mLogHandler.removeCallbacksAndMessages(null);
 		mLocationClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
